Vertex attribute locations are left entirely to the GLSL linker when a program is built, so two programs that declare the same attributes can end up with different numbers for them, and a vertex setup made for one cannot be relied on for another. Let a caller state which attribute belongs at which location, both when creating a program from source and when linking compiled shaders, with gaps allowed for matrix attributes. Asking for more locations than the device offers counts as failure and gives 0. With debugging on, report names that miss their location. Existing calls must behave as before.

Today linkProgram attaches the vertex and the fragment shader and goes straight to glLinkProgram. Nothing is said about attributes in between, so the linker is free to number them as it likes. GL promises nothing about that numbering: it can differ between drivers, and between two programs on the same driver that declare the same attributes but use them differently.

That matters because vertex arrays in GLES 2.0 are set up by location, not by name. ColorShaderProgram, GradientShaderProgram and TextureShaderProgram all obtain their programs through createProgram, and they probably have at least a position attribute in common. As long as the numbers are the linker's choice, each program has to look its own up, and switching programs means pointing the arrays again even if the buffers are the same.

The need therefore sits at link time. glBindAttribLocation only takes effect at the next link, so a caller who receives a finished id from createProgram is too late: they would have to bind and then link the program a second time themselves. The binding has to happen inside linkProgram, after the program object exists and before glLinkProgram runs, and createProgram has to hand the wishes through.

I considered layout qualifiers in the shader source, but those belong to a later GLSL version than the one GLES 2.0 guarantees. A map from name to number would also work, but a plain array whose index is the location is simpler, cannot put two names on one number, and reads like the vertex layout it describes. It also suits a file that otherwise deals in strings and ints.

Take the names aPosition and aColor, in that order. Under the present code the linker may well return aColor at 0 and aPosition at 1, or the reverse, and both are correct. With the names passed in, aPosition is bound to 0 and aColor to 1 before linking, so every program in which both are active has them there. A second program that only uses aPosition still has it at 0, and the binding for aColor simply has no effect.

Matrix attributes need some care, since a mat4 occupies four consecutive locations. With an array indexed by location, the natural way to express that is a null entry for each location that is taken but has no name of its own. So aModel, null, null, null, aPosition puts the matrix at 0 to 3 and the position at 4. The binding loop skips the null entries, which also keeps a null from ever reaching glBindAttribLocation. Attributes that nobody names are still placed by the linker.

The device sets an upper bound through GL_MAX_VERTEX_ATTRIBS. Binding at or above it raises a GL error and is otherwise ignored, which would give the caller a program that links but does not honour the layout. I prefer to treat that as a failure like any other in this class and return 0. On a device that reports 8, nine entries give 0 and eight go through. The check runs before glCreateProgram, so there is no program object to clean up on that path, and createProgram carries on to its shader deletion as it does after any other link result.

A misspelled name is the other trap. GL accepts a binding for a name that no shader declares and stays silent about it. After a successful link, and only while Utils.debugEnabled is set, I compare glGetAttribLocation with the wanted location for each name and log the ones that differ. An inactive or unknown attribute gives -1 there, so a typo such as aPositon becomes visible. It goes out at debug level and not as an error, because a shared list of names may legitimately contain some that one program does not use.

The same check covers a name listed twice. The later binding replaces the earlier one, so with aPosition at entries 0 and 2 the attribute lands at 2 and the log mentions location 0. I do not reject that case, since the outcome is well defined, if odd.

Existing callers pass two arguments and must see no difference. Both two-argument methods stay, with the same signatures, and pass an empty array on. With an empty array the limit check answers before it queries GL, the binding loop has nothing to do and neither has the debug comparison, so the linker chooses locations exactly as it does now. The opening comment of the file should mention the new ability, because it sums up what the class offers.

Tests need a current GL context, so they belong on a device or an emulator. They should pin down that two different programs built with the same names report the same locations, that a mat4 followed by three null entries leaves the next name at 4, and that one entry more than the reported maximum gives 0. A further case should pass a name that the shader does not declare and still expect a usable program, and one should build a program with two arguments to confirm that this path still links.

@@ -1,6 +1,7 @@
 /*
  * Compiles a vertex and a fragment shader from GLSL source, links them into a GLES 2.0 program and
- * returns its id, with 0 standing for failure at any step. Logging through Log happens only while
+ * returns its id, with 0 standing for failure at any step. A caller can fix the locations of vertex
+ * attributes at link time by naming them in order. Logging through Log happens only while
  * Utils.debugEnabled is set. Every call needs a current GL context on the calling thread.
  */
 package de.daldazo.mobile.graphengine.util;
@@ -10,11 +11,24 @@
 
 public class ShaderProgram {
     private static final String TAG = "d";
+    // Leaves every attribute location to the linker.
+    private static final String[] NO_ATTRIBUTES = new String[0];
 
     public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
+        return createProgram(vertexShaderCode, fragmentShaderCode, NO_ATTRIBUTES);
+    }
+
+    /**
+     * Builds a program whose vertex attributes sit at fixed locations: the attribute named by
+     * attributeNames[i] gets location i, so programs built with the same names can share one vertex
+     * setup. A null entry names nothing at its location; a matrix attribute needs such entries after
+     * it, as it takes one location per column. Attributes that are not named are placed by the
+     * linker. Returns 0 on failure, also when there are more entries than GL_MAX_VERTEX_ATTRIBS.
+     */
+    public static int createProgram(String vertexShaderCode, String fragmentShaderCode, String[] attributeNames) {
         int vertexShader = ShaderProgram.createVertexShader(vertexShaderCode);
         int fragmentShader = ShaderProgram.createFragmentShader(fragmentShaderCode);
-        int linkProgram = ShaderProgram.linkProgram(vertexShader, fragmentShader);
+        int linkProgram = ShaderProgram.linkProgram(vertexShader, fragmentShader, attributeNames);
         // The shaders are only flagged for deletion here; GL frees them once no program has them
         // attached, so the linked program stays usable.
         GLES20.glDeleteShader(vertexShader);
@@ -59,6 +73,19 @@
     }
 
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        return linkProgram(vertexShaderId, fragmentShaderId, NO_ATTRIBUTES);
+    }
+
+    /**
+     * Links two compiled shaders; attributeNames fixes the attribute locations in the same way as
+     * in createProgram.
+     */
+    public static int linkProgram(int vertexShaderId, int fragmentShaderId, String[] attributeNames) {
+        if (!fitsAttributeLimit(attributeNames)) {
+            if (Utils.debugEnabled) Log.e(TAG, "Too many vertex attributes!");
+            return 0;
+        }
+
         final int programId;
         programId = GLES20.glCreateProgram();
         if (programId == 0) {
@@ -68,6 +95,8 @@
 
         GLES20.glAttachShader(programId, vertexShaderId);
         GLES20.glAttachShader(programId, fragmentShaderId);
+        // A binding only takes effect at the next link, so it has to come first.
+        bindAttributes(programId, attributeNames);
         GLES20.glLinkProgram(programId);
         final int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -82,7 +111,33 @@
             return 0;
         }
 
+        if (Utils.debugEnabled) logMissedAttributes(programId, attributeNames);
+
         return programId;
+    }
+
+    private static boolean fitsAttributeLimit(String[] attributeNames) {
+        if (attributeNames.length == 0) return true;
+        final int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        return attributeNames.length <= maxAttributes[0];
+    }
+
+    private static void bindAttributes(int programId, String[] attributeNames) {
+        for (int location = 0; location < attributeNames.length; location++) {
+            if (attributeNames[location] != null)
+                GLES20.glBindAttribLocation(programId, location, attributeNames[location]);
+        }
+    }
+
+    // GL silently accepts a binding for a name that the program does not use, so a misspelled name
+    // shows up only here.
+    private static void logMissedAttributes(int programId, String[] attributeNames) {
+        for (int location = 0; location < attributeNames.length; location++) {
+            String name = attributeNames[location];
+            if (name != null && GLES20.glGetAttribLocation(programId, name) != location)
+                Log.d(TAG, "attribute " + name + " is not at location " + location);
+        }
     }
 
     /**
